When a continuous location fix arrives without a complete address, the fallback address lookup in fillAddressAndNotify can leave it worse off. The answer replaces province, city, district and address even where it is blank, so a known city can reach the listener empty. If the search cannot be set up, the fix is lost and a RuntimeException is thrown out of the location callback. A lookup should only ever improve a fix: known values survive blank answers, province and city still stand in for each other afterwards, and a failed setup still delivers the fix.

fillAddressAndNotify first lets province and city stand in for each other, then checks whether province, city and district are all present. If they are, the listener gets the fix at once; otherwise a reverse geocode of the fix's own coordinates is started. The existing comment points out that an empty district alone is enough to trigger this. So a fix can go into the lookup with a perfectly good province and city, only to have one small gap closed.

The trouble is in how the answer is applied. The callback calls setProvince, setCity, setDistrict and setAddress with whatever the regeocode address holds, without asking whether it holds anything. The mutual fill ran before the lookup and does not run again, so a blank in the answer goes straight to the listener. A blank city is not exotic: for a municipality the service probably reports the name as province and leaves city empty, which is the very case the mutual fill is there to cover.

Take a fix with province "Beijing", city "Beijing" and an empty district, and an answer of province "Beijing", an empty city and district "Chaoyang". Under the present lines the listener receives the district but an empty city, so the lookup has erased a value that was there. Under the new lines the blank city is skipped and the listener receives "Beijing", "Beijing", "Chaoyang". Now take a fix where all three are empty, with the same answer. Skipping blanks alone would still leave city empty, because there was nothing to keep; running the mutual fill after the answer is applied turns it into "Beijing". That is why I need both steps, in that order.

The second weakness is the catch block. An AMapException there is wrapped in a RuntimeException, and the listener never hears about the fix. The fix itself is still sound, with coordinates and whatever address fields it came with; only the attempt to enrich it has failed. Throwing from inside a location callback probably takes the whole app down over a missing district. I print the stack trace and hand the fix over as it stands, so the failure stays traceable and the position is not lost. LocationService passes its saveLocation through this path, so a dropped fix there is probably a gap in what it saves.

For the mutual fill I want one definition. The same two checks stand in fillAddressAndNotify and in notifyLocation, and the callback would become a third copy. Calling notifyLocation from the callback would work there, but the first use has to fill without notifying, because the decision whether to look up comes right after it. So the fill becomes a small private method that all three places call, and notifyLocation keeps its signature and its synchronous call to the listener.

I considered leaving the answer's blanks in place and only running the fill afterwards. That handles the municipality, but it loses information elsewhere: a fix with province "Zhejiang" and city "Hangzhou" and a blank city in the answer would end up with city "Zhejiang". Checking each field before setting it keeps "Hangzhou". The same check covers district and address, which have no other field to fall back on. A non-empty value in the answer still replaces the old one, so a province that was merely copied from the city is corrected as it is today.

Delivery on the failure path must not become double delivery. The exception probably comes from constructing the search, before any listener is attached, so no later callback should follow for the same fix. The comment above the query says the result overwrites all four fields, which stops being true, so it has to change along with the one in the catch block.

A test should pin down the two Beijing cases, the kept "Hangzhou", a full answer that replaces all four fields, and a blank formatted address that leaves the existing one alone. It should also force the setup failure and check that the listener is called exactly once and nothing is thrown. The fill in notifyLocation deserves a check that both fields stay empty when both were empty.

@@ -46,14 +46,7 @@
     // 填充地址并通知回调
     public static void fillAddressAndNotify(final Context context, final MyMapLocationListener listener, final AMapLocation location) {
         // 如果定位成功，但是没有地址信息，通过地址编码获取
-        if (TextUtils.isEmpty(location.getProvince())) {
-            // Province and city fill from each other: a fix with an empty province and city X ends
-            // with province X and city X. Both stay empty if both were empty.
-            location.setProvince(location.getCity());
-        }
-        if (TextUtils.isEmpty(location.getCity())) {
-            location.setCity(location.getProvince());
-        }
+        fillProvinceAndCity(location);
         // District has no fallback, so an empty district always triggers the lookup below even
         // when province and city are set.
         if (!TextUtils.isEmpty(location.getProvince()) && !TextUtils.isEmpty(location.getCity()) && !TextUtils.isEmpty(location.getDistrict())) {
@@ -71,10 +64,21 @@
                             listener.onLocationChanged(location);
                             return;
                         }
-                        location.setProvince(result.getRegeocodeAddress().getProvince());
-                        location.setCity(result.getRegeocodeAddress().getCity());
-                        location.setDistrict(result.getRegeocodeAddress().getDistrict());
-                        location.setAddress(result.getRegeocodeAddress().getFormatAddress());
+                        // A blank field in the answer must not erase what the fix already has.
+                        if (!TextUtils.isEmpty(result.getRegeocodeAddress().getProvince())) {
+                            location.setProvince(result.getRegeocodeAddress().getProvince());
+                        }
+                        if (!TextUtils.isEmpty(result.getRegeocodeAddress().getCity())) {
+                            location.setCity(result.getRegeocodeAddress().getCity());
+                        }
+                        if (!TextUtils.isEmpty(result.getRegeocodeAddress().getDistrict())) {
+                            location.setDistrict(result.getRegeocodeAddress().getDistrict());
+                        }
+                        if (!TextUtils.isEmpty(result.getRegeocodeAddress().getFormatAddress())) {
+                            location.setAddress(result.getRegeocodeAddress().getFormatAddress());
+                        }
+                        // The answer may bring a province without a city, so fill once more.
+                        fillProvinceAndCity(location);
                         listener.onLocationChanged(location);
                         new StringBuilder().append("查询地址:").append(result.getRegeocodeAddress().getProvince());
                         new StringBuilder().append("查询地址:").append(result.getRegeocodeAddress().getCity());
@@ -87,14 +91,15 @@
                     }
                 });
                 LatLonPoint geoLatLonPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
-                // The fix's own coordinates are queried as AMap type within 50 m. The result
-                // overwrites province, city, district and address.
+                // The fix's own coordinates are queried as AMap type within 50 m. Non-empty fields
+                // of the result replace province, city, district and address.
                 RegeocodeQuery query = new RegeocodeQuery(geoLatLonPoint, 50F, GeocodeSearch.AMAP);
                 geoCoderSearch.getFromLocationAsyn(query);
             } catch (AMapException e) {
-                // If the search cannot be created, the exception is rethrown unchecked and the
-                // listener never receives this fix.
-                throw new RuntimeException(e);
+                // If the search cannot be created, the listener still receives this fix, with the
+                // fields as filled above.
+                e.printStackTrace();
+                listener.onLocationChanged(location);
             }
         }
     }
@@ -133,17 +138,23 @@
         mLocationClient.startLocation();
     }
 
+    // 省或市为空时互相补全
+    private static void fillProvinceAndCity(final AMapLocation location) {
+        // A location with an empty province and city X ends with province X and city X. Both stay
+        // empty if both were empty.
+        if (TextUtils.isEmpty(location.getProvince())) {
+            location.setProvince(location.getCity());
+        }
+        if (TextUtils.isEmpty(location.getCity())) {
+            location.setCity(location.getProvince());
+        }
+    }
+
     /**
      * 补全省市并通知回调
      */
     public static void notifyLocation(final MyMapLocationListener listener, final AMapLocation location) {
-        // 省或市为空时互相补全
-        if (TextUtils.isEmpty(location.getProvince())) {
-            location.setProvince(location.getCity());
-        }
-        if (TextUtils.isEmpty(location.getCity())) {
-            location.setCity(location.getProvince());
-        }
+        fillProvinceAndCity(location);
         // Unlike fillAddressAndNotify there is no lookup, so the listener is called synchronously,
         // possibly with an empty district and address.
         listener.onLocationChanged(location);
